The viewer tests only use the page selection dialog on a document fetched from the server. For a file URL and a data URL they check the page count and nothing more, so a break in page navigation for those sources would go unnoticed. Check that going to a page, forwards and back to the first one, works for both of them too, and keep the existing checks.

fileAndDataPdfsOpenToo writes a two-page document to local.pdf, opens it through a file URL and then through a base64 data URL, and asserts only that the pager's adapter counts 2 items. It never reads currentItem, so it says nothing about whether the user can move around in such a document. The only use of PdfPageSelectionFragment in these lines is in the served-document test, where the steps are written inline with the page fixed at "3". That is probably why the other test has no navigation check: it would have to repeat the whole dialog sequence.

I therefore move that sequence into a private helper, goToPage, which takes the activity and a page number counted from 1. It shows the fragment, settles, types the number, presses the positive button and settles again, with the same tag and the same 200 ms waits as now. Copying the block into the second test would be shorter to think about, but it would leave several copies of the fragment tag and the view id to keep in step. Setting currentItem on the pager directly would be simpler still, but it would bypass the dialog, which is the part that needs checking.

In the served test the call becomes goToPage(activity, 3), and the assertions that follow it stay: currentItem must be 2 and the rendered list must contain 2. The helper passes page.toString(), so the text typed there is still "3". For the file and data documents, entering 2 must give currentItem 1, and entering 1 afterwards must give 0. Under the present lines a viewer that ignored the dialog for the data URL would still pass, because the adapter count is 2 either way. Under the new lines the same viewer would stay at item 0 and fail the check that expects 1.

I go back to page 1 as well as forward to page 2, because page 1 is the lower bound, where a mistake in converting to the zero-based index would show. The first check on currentItem, before any dialog opens, fixes the starting point at 0, so that the move to 1 is a real change. Showing the dialog a second time in the same activity relies on the first one being gone after the 200 ms settle. That probably holds, since confirming an AlertDialog dismisses it.

Both sources now run through one loop, so I pass the title as the assertion message, and a failure then says whether Local or Inline broke. I do not check the rendered list for these documents: it is static and shared, and a pager usually prepares neighbouring pages, so finding page 1 in it would prove little. Numbers outside the document are left out too, because nothing in these lines says what the dialog should do with them.

@@ -64,6 +64,18 @@
         while (!check() && System.currentTimeMillis() < end) AppStart.settle(100)
     }
 
+    /**
+     * Enters page, counted from 1, in the page selection dialog and confirms it.
+     */
+    private fun goToPage(activity: PdfActivity, page: Int) {
+        PdfPageSelectionFragment().show(activity.supportFragmentManager, "PdfPageSelectionFragment")
+        AppStart.settle(200)
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("PdfPageSelectionFragment") as DialogFragment).dialog as AlertDialog
+        dialog.findViewById<EditText>(R.id.pdf_go_to_dialog_edit_text_id)!!.setText(page.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppStart.settle(200)
+    }
+
     private fun pager(activity: Activity): ViewPager? = find(activity.window.decorView)
 
     /**
@@ -98,15 +110,9 @@
         // contains.
         assertTrue(ShadowPdfProcessor.rendered.contains(0))
 
-        // Go to page 3 through the page selection dialog.
-        PdfPageSelectionFragment().show(activity.supportFragmentManager, "PdfPageSelectionFragment")
-        AppStart.settle(200)
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("PdfPageSelectionFragment") as DialogFragment).dialog as AlertDialog
-        dialog.findViewById<EditText>(R.id.pdf_go_to_dialog_edit_text_id)!!.setText("3")
-        // Entering 3 and confirming moves the pager to index 2, the zero-based index of page 3,
-        // and draws that page.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppStart.settle(200)
+        // Entering 3 in the page selection dialog and confirming moves the pager to index 2, the
+        // zero-based index of page 3, and draws that page.
+        goToPage(activity, 3)
         assertEquals(2, pager(activity)!!.currentItem)
         assertTrue(ShadowPdfProcessor.rendered.contains(2))
 
@@ -138,10 +144,17 @@
         val doc = ShadowPdfProcessor.document(612 to 792, 612 to 792)
         val file = File(RuntimeEnvironment.getApplication().filesDir, "local.pdf").apply { writeBytes(doc) }
         // The same two-page document, opened from a file URL and then from a base64 data URL,
-        // gives a two-item pager each time.
-        assertEquals(2, pager(open("file://" + file.absolutePath, "Local").get())!!.adapter!!.count)
+        // gives a two-item pager each time, and the page selection dialog moves it both ways.
         val data = "data:application/pdf;base64," + Base64.encodeToString(doc, Base64.NO_WRAP)
-        assertEquals(2, pager(open(data, "Inline").get())!!.adapter!!.count)
+        for ((url, title) in listOf("file://" + file.absolutePath to "Local", data to "Inline")) {
+            val activity = open(url, title).get()
+            assertEquals(title, 2, pager(activity)!!.adapter!!.count)
+            assertEquals(title, 0, pager(activity)!!.currentItem)
+            goToPage(activity, 2)
+            assertEquals(title, 1, pager(activity)!!.currentItem)
+            goToPage(activity, 1)
+            assertEquals(title, 0, pager(activity)!!.currentItem)
+        }
     }
 
     @Test
